The hot question list throws away what the user is reading whenever a load goes wrong. Pulling to refresh on a bad connection, or merely scrolling to the end while offline, swaps loaded questions for the full-screen error page, and a failed refresh also forgets how far paging had got. Questions already on screen should stay there after any failed load, with the footer offering to carry on from the same place. A response without content should count as a failed load too. The error page should appear only when there is nothing to show, and tapping it should try again.

The trouble starts in how doLoadHotQuestionList treats a load that brings nothing. When the device is offline it shows a toast, calls mRecyclerView.showError() and returns, and it does so whether the caller asked for a refresh or for the next page. When a request has been sent and fails, a refresh also ends in showError(), while a load-more only pauses the footer. So two of the three ways to fail with questions on screen put the error view in their place.

The second half of the problem is mPage. A refresh sets it to 1 before the request goes out, and the result callback then reads mPage == 1 to decide whether to clear the list. The field therefore says two things at once: where paging has got to, and whether the page in flight is the first one. If the refresh fails, the first meaning is lost, although the adapter still holds every question it held before.

Take a list where two pages of 20 have arrived, so 40 questions are shown and mPage is 3. The user pulls to refresh and the request fails. Under the present lines mPage drops to 1, the footer is stopped, and showError() takes over the screen. Under the new lines the request carries page 1 in a local value, mPage stays 3, the 40 questions stay, and the footer is paused so that a tap asks for page 3.

The offline case is simpler and probably more common. With 20 questions shown and mPage at 2, the more footer comes into view while there is no network. Today the toast appears and the error view replaces all 20 questions, although the user only reached the end of them. With the change the toast still appears, the questions remain, the footer goes to its error state, and tapping it later asks for page 2.

Simply dropping the showError() calls is not enough. A first load that fails has nothing to keep, and there the full-screen view is the right answer. What should decide is whether the adapter holds any questions, not whether the load was a refresh. I put that decision in one method, showLoadFailure, which both the offline branch and the request callbacks use, so the ways of failing cannot drift apart again.

For the paging position I considered remembering the old mPage and restoring it on failure. That works, but it leaves a stretch of time in which the field is wrong, and every exit has to remember to put it back. Capturing the page as a final local and writing mPage only when a page arrives avoids that. It also makes the clearing rule plain: the list is replaced when the page that arrived is page 1, whatever the field says at that moment.

The footer needs some care, because a refresh stops it before sending the request. That is worth keeping, since otherwise the footer could ask for a page on the same task number while the refresh is running. But a refresh that fails must then undo the stop, or the surviving questions would sit above a footer claiming there is nothing further. Pausing suits this better than resuming, because a resumed footer that is in view would probably fire another request straight away on a connection that has just failed.

Pausing is wrong in one situation, though: when the list had already reached its end. An error footer there would invite the user to fetch a page that is known to be empty. So I record in mHasMore whether the last page that arrived had items, and a failed refresh pauses the footer only when it did. If the end had been reached, the stopped footer is already correct and stays.

An offline refresh differs again. It returns before the abort and before the footer is stopped, so there is nothing to undo, and a next page may even still be in flight. Pausing the footer then would offer a retry for a request that has not finished. That is why showLoadFailure takes an argument, and why the offline branch passes true only for a load-more. Once a request has gone out, both kinds of load have disturbed the footer, so the callbacks always pass true.

A null result deserves the same treatment. At present it stops the spinner and returns, which looks harmless, but after a refresh it leaves the footer stopped and mPage at 1, so the remaining pages are out of reach until another refresh succeeds. On a first load it leaves the user without either questions or an error. I route it through showLoadFailure as well. There is no error text to show in that case, so I add no toast for it.

The error view has no action of its own in this setup code; it is only handed over as a layout. Since it now appears only when the list is empty, a tap on it has one sensible meaning, which is to start again from page 1. I attach a click listener that turns on the refresh spinner, so the tap gets a visible response, and then runs the ordinary refresh. If the device is still offline, the failure path turns the spinner off again.

An empty page keeps its present meaning. An empty first page clears the list and stops the footer, and mPage ends at 1, as it does today. An empty later page stops the footer and leaves mPage where it was. Because these are answers from the server and not failures, they go through showQuestionPage. There is also a late callback to think of: setRefresh already allows for mRecyclerView being unbound, and the present failure path calls showError() before reaching that check, so the new method returns early in that case.

Several comments have to follow. The class description says a refresh resets mPage, the note on the error footer says it retries the page that failed, and the one about aborting the pending request says a late page would be taken for page 1. None of these holds once the page travels with its request. ToolBoxAskActivity creates the fragment through instantiate with a plan id, and nothing here touches that, so the activity needs no adjustment.

A test should pin down the outcomes, not the calls. With 40 questions shown, a failing refresh must leave 40 in the adapter, and the next footer load must ask for page 3. An offline load-more must keep the questions and pause the footer. After an empty later page, a failing refresh must not turn the footer into a retry. A first load that fails, or that returns null, must show the error view, and a tap on it must request page 1. A successful refresh must still replace the list and set the next page to 2.

@@ -2,13 +2,15 @@
  * Shows a paged list of hot questions for one plan in a pull-to-refresh recycler and opens a
  * tapped question in the in-app browser. initData reads the plan id from the arguments set by
  * instantiate, then initContentView wires the adapter's footers and starts the first load. Every
- * load goes through doLoadHotQuestionList, which shares mPage with its callbacks: a refresh resets
- * it to 1 and each non-empty page advances it. As a result, a load-more request asks for the page
- * after the last one shown.
+ * load goes through doLoadHotQuestionList. A page that arrives goes to showQuestionPage, which alone
+ * moves mPage, so a load-more request asks for the page after the last one shown. A load that brings
+ * no page goes to showLoadFailure, which keeps the questions already on screen and falls back to the
+ * full-screen error view only when there are none.
  */
 package com.torbelio.android.plan.activity.toolbox;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -41,10 +43,15 @@
     EasyRecyclerView mRecyclerView;
 
     /**
-     * Next page to request, starting at 1; it only advances after a page arrives with items, so a
-     * retry after a failure asks for the same page.
+     * Page after the last one shown, starting at 1. It only changes when a page arrives, so neither a
+     * failed load-more nor a failed refresh loses the paging position of the questions on screen.
      */
     private int mPage = 1;
+    /**
+     * Whether the last page that arrived had items. Once it is false the end of the list has been
+     * reached, and a failed refresh must not offer to load a further page.
+     */
+    private boolean mHasMore = true;
     private String mPlanId = "";
     private QuestionAdapter mQuestionAdapter = null;
 
@@ -99,7 +106,8 @@
 
             }
         });
-        // Tapping the error footer retries the page that failed, because mPage was not advanced.
+        // Tapping the error footer asks for the page after the last one shown, no matter whether that
+        // page or a refresh failed before.
         mQuestionAdapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorClick() {
@@ -113,68 +121,99 @@
         });
         mRecyclerView.setRefreshListener(this);
         mRecyclerView.setErrorView(R.layout.view_error_net);
+        // The error view only shows when there are no questions on screen, so a tap on it starts over
+        // from page 1.
+        mRecyclerView.getErrorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRefresh(true);
+                doLoadHotQuestionList(true);
+            }
+        });
 
         // The first load runs as a refresh, so page 1 clears whatever is already in the adapter.
         doLoadHotQuestionList(true);
     }
 
     private void doLoadHotQuestionList(final boolean isRefresh) {
-        // When offline, shows the full-screen error view and stops any refresh spinner without
-        // sending a request.
+        // When offline, no request is sent. A refresh has not touched the footer at this point, so
+        // only a load-more has to pause it.
         if(DeviceUtil.isNetworkDisable()){
             showToast(R.string.error_no_network);
-            mRecyclerView.showError();
-            setRefresh(false);
+            showLoadFailure(!isRefresh);
             return;
         }
 
+        // A refresh asks for page 1 but leaves mPage alone until that page arrives, because the
+        // questions on screen still belong to the old paging position.
+        final int page = isRefresh ? 1 : mPage;
         if (isRefresh) {
-            mPage = 1;
-            // A pending next page would keep task 546 busy, so the refresh would not be sent and
-            // the late page would be taken for page 1. It is aborted first.
+            // A pending next page would keep task 546 busy, so the refresh would not be sent. It is
+            // aborted first, and the stopped footer asks for no other page in the meantime.
             abortHttpTask(546);
             mQuestionAdapter.stopMore();
         }
 
         // Example: page 1 returns 20 items, mPage becomes 2 and the next footer load asks for page
-        // 2; an empty page stops paging and shows the no-more footer.
-        executeHttpTask(546, ToolHttpUtil.getHotQuestionList(mPlanId, mPage), new QyerJsonListener<QuestionList>(QuestionList.class) {
+        // 2. If a refresh fails in between, the 20 items stay and the footer still asks for page 2.
+        executeHttpTask(546, ToolHttpUtil.getHotQuestionList(mPlanId, page), new QyerJsonListener<QuestionList>(QuestionList.class) {
             @Override
             public void onTaskResult(QuestionList result) {
-                setRefresh(false);
-                // A null result only stops the spinner and leaves both the list and mPage
-                // unchanged.
+                // A null result carries no page, so it ends like a failed load, but has no message.
                 if (result == null) {
-                    return;
-                }
-
-                // mPage is still 1 only for the first page, so a refresh replaces the list while
-                // later pages are appended.
-                if (mPage == 1) {
-                    mQuestionAdapter.clear();
-                }
-
-                if (CollectionUtil.isNotEmpty(result.list)) {
-                    mQuestionAdapter.addAll(result.list);
-                    mPage++;
+                    showLoadFailure(true);
                 } else {
-                    mQuestionAdapter.stopMore();
+                    showQuestionPage(page, result);
                 }
             }
 
             @Override
             public void onTaskFailed(int errno, String errstr) {
                 showToast(errstr);
-                // A failed refresh swaps in the error view; a failed load-more only pauses the
-                // footer and keeps the items already shown.
-                if (isRefresh) {
-                    mRecyclerView.showError();
-                    setRefresh(false);
-                }else{
-                    mQuestionAdapter.pauseMore();
-                }
-            }
-        });
+                showLoadFailure(true);
+            }
+        });
+    }
+
+    /**
+     * Shows a page that has arrived and moves the paging position to match. Page 1 replaces the list,
+     * later pages are appended, and an empty page stops paging with the no-more footer.
+     */
+    private void showQuestionPage(int page, QuestionList result) {
+        setRefresh(false);
+        if (page == 1) {
+            mQuestionAdapter.clear();
+        }
+
+        mHasMore = CollectionUtil.isNotEmpty(result.list);
+        if (mHasMore) {
+            mQuestionAdapter.addAll(result.list);
+            mPage = page + 1;
+        } else {
+            mQuestionAdapter.stopMore();
+            mPage = page;
+        }
+    }
+
+    /**
+     * Ends a load that brought no page. Questions already shown stay on screen; the full-screen error
+     * view is used only when there are none.
+     *
+     * @param pauseFooter true if the load left the footer loading or stopped, so that it has to offer
+     *                    the next page again; false leaves the footer as it is
+     */
+    private void showLoadFailure(boolean pauseFooter) {
+        // The view may already be unbound when a late callback arrives.
+        if (mRecyclerView == null) {
+            return;
+        }
+
+        setRefresh(false);
+        if (mQuestionAdapter.getCount() == 0) {
+            mRecyclerView.showError();
+        } else if (pauseFooter && mHasMore) {
+            mQuestionAdapter.pauseMore();
+        }
     }
 
     private void setRefresh(boolean isRefresh) {
